The "already grabbed" red packet list can end up with gaps or scrambled order when a pull-down reload and a pull-up next-page request overlap. The next-page request uses the last item it saw as its cursor. If a reload replaces the list before that page arrives, the page is still appended after the fresh first page. An older reload can also overwrite a newer one. Only the reply to the most recently sent request should change the list, the list mode, the spinner or the dialog, and outdated replies should be ignored silently.

Both loaders send a request and apply whatever comes back. LoadGrabAlreadyList clears mData and fills it from the reply. LoadMoreList takes the itemId of the last element of mData as its cursor when it sends the request, then appends the reply to whatever mData holds when the answer arrives. The pull listener only posts message 0 or 1 to the handler, and the handler calls the loader straight away. Nothing in this class remembers that a request is already outstanding, and nothing checks whether a reply still belongs to the list on screen.

Here is a concrete case. mData holds 40 items in two pages of 20, so the mode is BOTH. A pull-up sends a request with the cursor set to item 40. Before it answers, a pull-down sends a reload. The reload reply clears mData and adds 20 items. Then the next-page reply adds items 41 to 60 after them. The list now shows items 1 to 20 and then 41 to 60, and items 21 to 40 are missing. Because that page came back full, the mode is BOTH again, so the next pull-up continues from item 60 and the gap stays. If the replies arrive in the other order, the next page is appended to the old 40 items and then wiped by the reload, which is harmless. The outcome therefore depends on network timing.

One option is a boolean that blocks a new request while one is pending. But then a second pull gets no reply at all, and nothing would call onRefreshComplete for it, so its spinner would hang. Another option is to compare the request's cursor with the current last item when the reply comes in. That only protects the next-page path and says nothing about two reloads racing. A single counter covers both paths. Each request that is actually sent increments requestSerial and captures the new value in a final local. Success and Fail compare that local with the field before doing anything else, and they return early if a newer request has been sent since.

The early return comes before loadingDialog.dismiss() and mListView.onRefreshComplete(). This is deliberate. A superseded request always has a newer one sent after it, and that newer reply, success or failure, dismisses the dialog and stops the spinner. Stopping the spinner early would make the pending newer request look finished. A dropped failure also shows no toast, because it describes a request the user has already moved past. The comment in the reload's Success about dismissing "whether the reply succeeds or not" remains true for the current request, and I add a line above it about the stale case.

LoadMoreList sends nothing when mData is empty, so the serial is taken only inside that guard. A pull that sends nothing must not invalidate a request that really is in flight. A next-page request that starts while a reload is pending supersedes the reload. Its cursor comes from the list currently shown, so appending to that list is consistent. In the reverse order from the example above (reload with serial 3, then next page with serial 4 using cursor 40), the reload reply is now ignored and the next page turns 40 items into a contiguous 60. In the original order (next page with serial 3, then reload with serial 4), the next-page reply fails the check and is dropped, and the list stays at items 1 to 20 with whatever mode the reload set.

There are edge cases. The first load in onCreate takes serial 1. If nothing overlaps it, it behaves exactly as today, including building the adapter on the first reply that has data. All replies arrive on the main thread, which the callbacks already assume because they touch views, so a plain int field is enough. The adapter, tempList and the mode logic stay as they are. They just never see an outdated reply.

A test should fake two overlapping replies and check mData in both arrival orders. In the first case a next page is sent, then a reload, the reload answers first and the page answers second, and the list must hold only the reload's items. In the second case a reload is sent, then a next page, and the list must hold the old items followed by the new page. The test should also check that a stale Fail shows no message and leaves the spinner running until the current reply arrives.

@@ -63,6 +63,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Serial of the most recently sent list request. Replies carrying an older serial are
+     * dropped, so a page fetched with an outdated cursor is never appended to a freshly reloaded
+     * list, and an older reload never overwrites a newer one.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +88,18 @@
      * clears mData before adding the new items.
      */
     private void LoadGrabAlreadyList (){
+        // Every request sent takes a new serial, so a reply from an older request can be
+        // recognised and dropped once a newer one has been sent.
+        final int serial = ++requestSerial;
         VolleyResult volleyResult = new VolleyResult(this, Urls.UserInfoUrl + Urls.listObtained, Params.listObtained("", size),
                 new VolleyResultCallBack() {
                     @Override
                     public void Success(String result) {
+                        // A reply that is no longer the latest is ignored; the newer request's
+                        // reply dismisses the dialog and stops the spinner instead.
+                        if(serial != requestSerial){
+                            return;
+                        }
                         // The dialog is dismissed and the refresh spinner stopped before the code
                         // is checked, so this happens whether the reply succeeds or not.
                         loadingDialog.dismiss();
@@ -163,6 +178,9 @@
 
                     @Override
                     public void Fail(String error_message) {
+                        if(serial != requestSerial){
+                            return;
+                        }
                         loadingDialog.dismiss();
                         mListView.onRefreshComplete();
                         WarnMessage.ShowMessage(GrabAlreadyRedPackActivity.this , error_message);
@@ -177,11 +195,19 @@
      */
     private void LoadMoreList (){
         if(!mData.isEmpty()){
+            // Taken only when a request is really sent; its cursor comes from the list shown now,
+            // so a reload still in flight is superseded and only this reply is applied.
+            final int serial = ++requestSerial;
             VolleyResult volleyResult = new VolleyResult(this, Urls.UserInfoUrl +Urls.listObtained,
                     Params.listObtained(mData.get(mData.size() - 1).getItemId(), size),
                     new VolleyResultCallBack() {
                         @Override
                         public void Success(String result) {
+                            // A page answered after a newer request was sent belongs to an
+                            // outdated list and is dropped.
+                            if(serial != requestSerial){
+                                return;
+                            }
                             loadingDialog.dismiss();
                             mListView.onRefreshComplete();
                             Result response = JSON.parseObject(result,Result.class);
@@ -243,6 +269,9 @@
 
                         @Override
                         public void Fail(String error_message) {
+                            if(serial != requestSerial){
+                                return;
+                            }
                             loadingDialog.dismiss();
                             mListView.onRefreshComplete();
                             WarnMessage.ShowMessage(GrabAlreadyRedPackActivity.this , error_message);
